When the profile request keeps coming back with 403, the screen refreshes the token and asks again, and it does so forever as long as the refresh reports success. The user sees endless reloads and never an error. After one token refresh, a second 403 should end with the usual connection error.

In `loadUserInfoFromServer`, the failure callback checks for a 403 status. When it sees one, it calls `app.refreshToken()`. If that returns true, it calls `loadUserInfoFromServer(showProgress)` again. Nothing records that a refresh has already happened for this load. If the server rejects the profile request even with a fresh token, each failure triggers another refresh and another request, with no end. That can happen when the account itself is refused, not just the token. With `showProgress` true, the dialog also appears and disappears on every round, and the connection error toast is never reached.

I want to allow exactly one refresh per load. `loadUserInfoFromServer(boolean)` is public and is probably called from outside through the application's registered fragment. So its signature and behaviour for a first attempt must stay as they are. I keep it as a thin wrapper that delegates to a private method taking an extra `tokenRefreshed` flag, starting at false. The retry inside the 403 branch passes true. When the flag is already true, the branch falls through to the existing `connectionError` toast. I considered a retry counter field on the fragment instead. But a field would leak state between separate loads, for example a reload triggered from another screen. A parameter scoped to one call chain avoids that.

Nothing else changes. The network check, the progress dialog, the success path that stores the user in the application and in `AppPreferences`, and the non-403 failure branch all stay as they are. `refreshToken()` is still called on the first 403, exactly as today. The comment above the 403 branch has to say that the repeat happens only once.

Take a first request that gets 403 and a refresh that returns true. Today the second request is sent, and if it also gets 403 the cycle repeats indefinitely. With the new lines, the second 403 skips the refresh and shows the `connectionError` toast, and the load ends. If the second request succeeds, the profile is shown as before. A test should make the client return 403 twice with `refreshToken` succeeding. It should check that the client was called exactly twice and that the error toast appears.

@@ -89,6 +89,12 @@
 	}
 
 	public void loadUserInfoFromServer(final boolean showProgress) {
+		loadUserInfoFromServer(showProgress, false);
+	}
+
+	// tokenRefreshed is true once this load has already refreshed the token after a 403, so a
+	// second 403 ends the load instead of refreshing again.
+	private void loadUserInfoFromServer(final boolean showProgress, final boolean tokenRefreshed) {
 		// Without a connection a toast is shown and nothing is loaded.
 		if (!JalteRexApplication.getInstance().isNetworkAvailable()) {
 			Toast.makeText(mActivity, mActivity.getString(R.string.noInternet), Toast.LENGTH_LONG).show();
@@ -105,11 +111,11 @@
 			@Override
 			public void failure(RetrofitError error) {
 				pInnerDialog.dismiss();
-				// On 403 the token is refreshed and the load repeats with the same showProgress; a
-				// failed refresh or any other failure ends in a toast.
+				// On the first 403 the token is refreshed and the load repeats once with the same
+				// showProgress; a failed refresh, a second 403 or any other failure ends in a toast.
 				if (error.getResponse() != null && error.getResponse().getStatus() == 403) {
-					if (app.refreshToken()) {
-						loadUserInfoFromServer(showProgress);
+					if (!tokenRefreshed && app.refreshToken()) {
+						loadUserInfoFromServer(showProgress, true);
 					} else {
 						Toast.makeText(mActivity, mActivity.getString(R.string.connectionError), Toast.LENGTH_LONG).show();
 					}
